The generic pop-up parser accepts two element names, response-generic-pop-up and return-generic-pop-up, and turns both into the same kind of response. Once parsing is done, a caller has no way to tell which of the two the phone actually sent. The message processing code may need to treat a returned pop-up differently from an answered one, and today that information is thrown away. The parser should also report which element the response came from, and give a simple yes/no for the return case. Existing results must stay as they are.

The parser runs SAX over the message in its constructor. In startElement it checks the qualified name against the literals "response-generic-pop-up" and "return-generic-pop-up". On either name it reads id, status and Result/result and replaces the outer response with a new GenericPopUpResponse. The only thing that outlives the parse is that response object, built from three strings. The element name that matched is used for the check and then dropped, so both kinds of message look the same to anyone reading getResponse.

At first glance currentTag seems to hold the name already. It does not help: endElement blanks it at every close tag, so after a complete parse it is always the empty string. It is also private and private in meaning, since it tracks the element opened last and not the one that produced the response. I need a separate field that is written at the same moment as response and never cleared by end tags.

I could carry the name inside GenericPopUpResponse. That class lives in the models package, its three-argument constructor is probably used from more places than this parser, and changing it reaches well beyond this file's job. Keeping the name on the parser matches how the result is read today. ProcessingMessageThread builds the parser and calls getResponse on it straight away, so a caller that wants the name can hold on to the parser and ask it. Nothing changes for the existing call.

I am adding two private constants for the element names and using them in the check, so the test in startElement and the new isReturn compare against the same strings. A private String responseElement is set to currentTag right after response is assigned. Two public getters expose it: getResponseElement returns the raw name or null, and isReturn does RETURN_ELEMENT.equals(responseElement), which is null-safe and false when nothing matched. The file header describes what the handler records, so it has to mention the remembered name. The comment above the name check says the last matching element replaces earlier ones, so it has to say the name follows the response too.

The edge cases follow from setting the two fields together. With several matching elements, including one nested in another, the last start tag wins for both the response and the name, so they always describe the same element. If no element has either name, such as a lone poi-request, neither field is touched, response stays null, getResponseElement returns null and isReturn returns false. If SAX fails before any matching start tag, both stay null. If it fails after one, both hold that element's values, the same as response already does. Values keep their exact case because the comparison uses equals on the qualified name, and that is the same strictness as before.

Take <return-generic-pop-up id="3" status="ok" result="yes"/>. Today getResponse gives a response with id "3", status "ok", result "yes", and the caller cannot tell it was a return. With the new lines the response is identical, getResponseElement gives "return-generic-pop-up" and isReturn gives true. For <response-generic-pop-up id="3"/> the response carries id "3" with null status and result as before, getResponseElement gives "response-generic-pop-up" and isReturn gives false.

Nothing existing changes. The constants hold exactly the literals they replace, the attribute handling and the log lines are the same, and getResponse still returns the same object. The new getters only add readable state, so the caller's line compiles and behaves as it does now.

A test should parse each element name and check getResponseElement and isReturn alongside the response fields. It should parse a non-matching root and expect null and false. It should parse a response-generic-pop-up holding a nested return-generic-pop-up and check that the id, the name and isReturn all come from the inner, last-parsed element. A malformed message should leave all of them empty.

@@ -2,7 +2,8 @@
  * Parses an XML message with SAX into a GenericPopUpResponse during construction, for later
  * reading through getResponse. The factory first has external entities and external DTD loading
  * disabled where supported. The inner handler then records the id, status and result attributes of
- * a response-generic-pop-up or return-generic-pop-up element into the outer response field.
+ * a response-generic-pop-up or return-generic-pop-up element into the outer response field, and
+ * remembers which of the two names it was, readable through getResponseElement and isReturn.
  * Configuration, parse and IO errors are printed and swallowed, so the response stays null.
  */
 package com.ixtatia.companion.bluetooth.parser;
@@ -38,6 +39,21 @@
      * The current tag.
      */
     private String currentTag;
+
+    /**
+     * Element name accepted for a response to a generic pop-up.
+     */
+    private static final String RESPONSE_ELEMENT = "response-generic-pop-up";
+
+    /**
+     * Element name accepted for a return from a generic pop-up.
+     */
+    private static final String RETURN_ELEMENT = "return-generic-pop-up";
+
+    /**
+     * The name of the element the response was built from.
+     */
+    private String responseElement;
 
     /**
      * Runs the whole parse before returning. On any caught failure the object is still built but
@@ -71,6 +87,26 @@
     }
 
     /**
+     * Gets the name of the element the response was built from.
+     *
+     * @return "response-generic-pop-up" or "return-generic-pop-up", or null when there is no
+     * response
+     */
+    public String getResponseElement() {
+        return responseElement;
+    }
+
+    /**
+     * Tells whether the response was built from a return-generic-pop-up element.
+     *
+     * @return true for a return-generic-pop-up element, false for a response-generic-pop-up
+     * element or when there is no response
+     */
+    public boolean isReturn() {
+        return RETURN_ELEMENT.equals(responseElement);
+    }
+
+    /**
      * Features are set one at a time, so an unrecognised or unsupported one is skipped without
      * stopping the rest.
      */
@@ -129,10 +165,11 @@
 
             currentTag = qName;
 
-            // Either element name yields the same kind of response. If several elements match, the
-            // last one parsed replaces the earlier ones.
-            if (currentTag.equals("response-generic-pop-up") ||
-                    currentTag.equals("return-generic-pop-up")) {
+            // Either element name yields the same kind of response; the name itself is kept in
+            // responseElement. If several elements match, the last one parsed replaces the earlier
+            // ones, name included.
+            if (currentTag.equals(RESPONSE_ELEMENT) ||
+                    currentTag.equals(RETURN_ELEMENT)) {
 
                 if (attributes.getValue("id") != null
                         && attributes.getValue("id").trim().length() > 0) {
@@ -164,6 +201,7 @@
                                 + " " + resultPop);
 
                 response = new GenericPopUpResponse(id, statusPop, resultPop);
+                responseElement = currentTag;
 
             } else {
                 // Every other element, including any children, logs an error and leaves the
